Every entry of `PremiumFeatureType` writes out the same five text getters, and nearly all of them wrap the same `ContextCompat` lookup around a different string resource. The only information that differs, which text the entry uses, is buried in repeated function bodies. This makes entries slow to add, tedious to review and easy to get subtly wrong.

Each entry should state just the texts it uses, and the way a text is resolved should be defined once for the whole enum. The existing getters must keep their names, signatures and results, including the null all-features title of the four secondary entries.

Each entry of the enum overrides five functions that take a `Context` and return a text: the all-features title, the details title, the details subtitle, the details body and the all-features body. With ten entries that makes fifty overrides. Four of them return null, because the secondary entries have no all-features title, and the other forty-six all have the form `ContextCompat.getString(context, StringIds.something)`. The only part that carries information is the resource name at the end.

The cause is in the abstract members. They ask each entry for a function that produces a text, although an entry only knows which resource holds that text. Because the contract is stated at the level of the finished string, every entry has to repeat the step from resource to string. The neighbouring `avoStringForPurchaseConfirmPageView` shows the better pattern: the entry gives a plain value in an `override val`, and there is no behaviour to repeat.

The repetition has a practical cost. A reviewer of a new entry has to read five function bodies to confirm that nothing unusual happens in any of them. If the way texts are resolved ever has to change, forty-six places need the same change, and one missed place would give a single screen text a different behaviour from all the others. The compiler would not notice, because each override is valid on its own.

I therefore want the abstract contract to ask for resource IDs, and the five getters to become ordinary functions of the enum that resolve those IDs. Each entry then overrides `titleResourceIdForAllFeaturesScreen`, `titleResourceIdForFeatureDetailsScreen`, `subtitleResourceIdForFeatureDetailsScreen`, `bodyResourceIdForFeatureDetailsScreen` and `bodyResourceIdForAllFeaturesScreen`. The getters keep their names, parameters and return types, so a call such as `getFeatureBodyForAllFeaturesScreen(context)` still compiles as it does today.

Constructor parameters would be the obvious alternative, but I decide against them. Five adjacent arguments of type `Int` are easy to swap unless every one is named, and a swapped title and subtitle would compile without complaint. Abstract properties carry their name at each entry, match the way the entries already declare their analytics identifier, and still make the compiler reject an entry that leaves one out.

A smaller alternative is to keep the overrides and shorten them with a helper that hides `ContextCompat.getString`. That would centralise the lookup, but each entry would still carry five function signatures with a `Context` parameter it merely passes on. It would also leave the contract as it is, so a later entry could bypass the helper. Moving the functions out of the entries removes that possibility, since the getters are no longer open to overriding.

The new properties are `protected`. The screens need texts, and the getters already provide them, so I see no reason to offer a second public way to reach the same content. `private` is not possible, because the entries have to override the members. Making the properties public later would be a compatible step, while narrowing them later would not, so the restrictive choice is the safer start.

Nullability needs the most care. Only the all-features title may be absent, so `titleResourceIdForAllFeaturesScreen` is an `Int?` and the other four properties are non-null `Int`. The getter uses `?.let`, so a null ID gives a null title and no lookup happens. The main entries can leave the type to be inferred as `Int`, because Kotlin lets an overriding `val` have a subtype of the declared type. The secondary entries spell out `Int?`, since a bare null would otherwise be inferred as `Nothing?`.

Take the entry whose identifier is `feature_detail_copy_food`. Today `getFeatureTitleForAllFeaturesScreen(context)` returns null directly from its override. Under the new code its title ID is null, `?.let` skips the lookup, and the result is again null. For `getFeatureTitleForFeaturesDetailsScreen(context)` the present override resolves `copy_food_details_title`. The shared getter reads the same ID from `titleResourceIdForFeatureDetailsScreen` and passes it to the same `ContextCompat.getString` with the same `Context`, so the text is the same.

The smart food scan entry is the one where a mechanical conversion could go wrong. Its all-features title and its details subtitle both resolve `smart_food_scan_title`, while its details title resolves `smart_food_scan_details_title`. It would be tempting to assume a `smart_food_scan_details_subtitle` by analogy with the other entries, but that would change the text or fail to compile. Both properties therefore point at `smart_food_scan_title`, and both getters return that one text as they do now.

`AllPremiumFeature` also deserves a remark, because its four non-null texts use the `copy_food` resources. With the IDs next to each other this sharing becomes much easier to see. I keep it exactly as it is: whether the entry should have its own wording is a product question, and this work is meant to leave every displayed text alone.

The timing of the lookup must not change either. It would be wrong to store resolved strings in the entries, because an enum entry lives as long as the process and a stored text would ignore a later change of locale. Only the integer IDs are stored, and the getters resolve them on each call, so two Contexts with different locales can still yield two different texts from one entry. Initialisation order poses no problem, because the enum reads the properties only inside the getters and never while an entry is being constructed.

Some comments have to move with the code. The note about repeated lookup and the note about the nullable title sit inside a single entry today, although they describe all of them, so they belong with the shared getters. The remark in the learning center entry that the declared type stays `String?` loses its subject once that override is gone. The annotation `StringRes` has to be imported beside `DrawableRes` and `RawRes`, so that lint can flag a drawable or a plain number used where a string resource is expected.

A test should pin the mapping rather than the mechanism. For each of the ten entries it can compare all five getters with the text that `ContextCompat.getString` gives for the expected resource, and expect null for exactly four all-features titles. The shared `smart_food_scan_title` and the `copy_food` texts of `AllPremiumFeature` merit explicit cases, since those are the places where a well-meant correction would go unnoticed. One further case with two differently localised Contexts would guard against someone storing the resolved strings later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.raw as RiveAnimationIds
@@ -36,23 +37,17 @@
             avo.trackPageViewLearnMoreCopyFood(userPromo)
         }
 
-        // Null is the only value this entry gives for the all-features title; this getter is the
-        // only text getter whose return type allows null, so callers must handle it.
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? = null
-
-        // Looked up again on every call, so the same entry can yield different text for Contexts
-        // with different locales.
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_all_features_body)
+        // Null because this entry has no all-features title; the four secondary entries all do
+        // this.
+        override val titleResourceIdForAllFeaturesScreen: Int? = null
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.copy_food_all_features_body
 
         // Fixed per entry; the ten entries each use a distinct value, so no two entries report the
         // same identifier.
@@ -74,19 +69,16 @@
     AllPremiumFeature(false) {
         override fun triggerPageViewEventForAvo(avo: AvoTracker, premiumBuyEntry: PremiumBuyEntry?, origin: String, userPromo: Boolean) {}
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? = null
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.copy_food_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen: Int? = null
+
+        // The four texts below are the same resources that CopyFood uses.
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.copy_food_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.copy_food_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "premium_all_benefit"
 
@@ -105,19 +97,15 @@
             avo.trackLearnMoreCustomMeal(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? = null
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.custom_meal_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.custom_meal_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.custom_meal_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.custom_meal_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen: Int? = null
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.custom_meal_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.custom_meal_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.custom_meal_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.custom_meal_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_custom_meal"
 
@@ -137,19 +125,15 @@
             avo.learnMoreRecipeViewed(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? = null
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.recipe_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.recipe_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.recipe_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.recipe_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen: Int? = null
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.recipe_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.recipe_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.recipe_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.recipe_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_recipe"
 
@@ -170,22 +154,15 @@
             avo.trackLearnMoreLearningCentre(userPromo)
         }
 
-        // The declared type stays String? to match the abstract member, even though this entry
-        // always returns a string.
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.learning_center_all_features_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.learning_center_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.learning_center_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.learning_center_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.learning_center_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.learning_center_all_features_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.learning_center_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.learning_center_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.learning_center_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.learning_center_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_learning_center"
 
@@ -207,20 +184,15 @@
             avo.learnMoreMealPlannerViewed(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.meal_planner_all_features_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_planner_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_planner_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_planner_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_planner_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.meal_planner_all_features_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.meal_planner_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.meal_planner_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.meal_planner_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.meal_planner_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_meal_planner"
 
@@ -239,20 +211,16 @@
             // Avo has no event for the smart food scan feature page.
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.smart_food_scan_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_food_scan_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_food_scan_title)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_food_scan_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_food_scan_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.smart_food_scan_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.smart_food_scan_details_title
+
+        // Deliberately the same resource as the all-features title.
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.smart_food_scan_title
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.smart_food_scan_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.smart_food_scan_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_smart_food_scan"
 
@@ -273,20 +241,15 @@
             avo.trackPageViewLearnMoreWaterTracker(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.water_tracker_all_features_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.water_tracker_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.water_tracker_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.water_tracker_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.water_tracker_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.water_tracker_all_features_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.water_tracker_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.water_tracker_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.water_tracker_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.water_tracker_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_water_tracker"
 
@@ -305,20 +268,15 @@
             avo.learnMoreMealPlanViewed(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.meal_plan_all_features_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_plan_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_plan_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_plan_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.meal_plan_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.meal_plan_all_features_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.meal_plan_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.meal_plan_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.meal_plan_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.meal_plan_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_meal_plan"
 
@@ -337,20 +295,15 @@
             avo.trackPageViewLearnMoreSmartAssistant(userPromo)
         }
 
-        override fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
-            ContextCompat.getString(context, StringIds.smart_assistant_all_features_title)
-
-        override fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_assistant_details_title)
-
-        override fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_assistant_details_subtitle)
-
-        override fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_assistant_details_body)
-
-        override fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
-            ContextCompat.getString(context, StringIds.smart_assistant_all_features_body)
+        override val titleResourceIdForAllFeaturesScreen = StringIds.smart_assistant_all_features_title
+
+        override val titleResourceIdForFeatureDetailsScreen = StringIds.smart_assistant_details_title
+
+        override val subtitleResourceIdForFeatureDetailsScreen = StringIds.smart_assistant_details_subtitle
+
+        override val bodyResourceIdForFeatureDetailsScreen = StringIds.smart_assistant_details_body
+
+        override val bodyResourceIdForAllFeaturesScreen = StringIds.smart_assistant_all_features_body
 
         override val avoStringForPurchaseConfirmPageView = "feature_detail_smart_assistant"
 
@@ -372,24 +325,58 @@
     abstract fun triggerPageViewEventForAvo(avo: AvoTracker, premiumBuyEntry: PremiumBuyEntry?, origin: String, userPromo: Boolean)
 
     /**
+     * The string resources behind the text getters below. Entries only name their resources; the
+     * getters are the one place that turns them into text. This one is null for the four secondary
+     * entries, which have no all-features title.
+     */
+    @get:StringRes
+    protected abstract val titleResourceIdForAllFeaturesScreen: Int?
+
+    @get:StringRes
+    protected abstract val titleResourceIdForFeatureDetailsScreen: Int
+
+    @get:StringRes
+    protected abstract val subtitleResourceIdForFeatureDetailsScreen: Int
+
+    @get:StringRes
+    protected abstract val bodyResourceIdForFeatureDetailsScreen: Int
+
+    @get:StringRes
+    protected abstract val bodyResourceIdForAllFeaturesScreen: Int
+
+    /**
      * Returns null for the four secondary entries and a localized string for the six main entries.
-     */
-    abstract fun getFeatureTitleForAllFeaturesScreen(context: Context): String?
-    abstract fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String
+     * This is the only text getter whose return type allows null, so callers must handle it.
+     */
+    fun getFeatureTitleForAllFeaturesScreen(context: Context): String? =
+        titleResourceIdForAllFeaturesScreen?.let { ContextCompat.getString(context, it) }
+
+    /**
+     * Looked up again on every call, like the other text getters, so the same entry can yield
+     * different text for Contexts with different locales.
+     */
+    fun getFeatureTitleForFeaturesDetailsScreen(context: Context): String =
+        ContextCompat.getString(context, titleResourceIdForFeatureDetailsScreen)
+
     /**
      * Non-null for every entry; SmartFoodScan's value comes from the same resource as its
      * all-features title.
      */
-    abstract fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String
+    fun getFeatureSubtitleForFeatureDetailsScreen(context: Context): String =
+        ContextCompat.getString(context, subtitleResourceIdForFeatureDetailsScreen)
+
     /**
      * Non-null for every entry; resolved through the Context on each call.
      */
-    abstract fun getFeatureBodyForFeatureDetailsScreen(context: Context): String
+    fun getFeatureBodyForFeatureDetailsScreen(context: Context): String =
+        ContextCompat.getString(context, bodyResourceIdForFeatureDetailsScreen)
+
     /**
      * Non-null even for secondary entries, so the all-features body exists for every entry while
      * the all-features title may not.
      */
-    abstract fun getFeatureBodyForAllFeaturesScreen(context: Context): String
+    fun getFeatureBodyForAllFeaturesScreen(context: Context): String =
+        ContextCompat.getString(context, bodyResourceIdForAllFeaturesScreen)
 
     /**
      * Constant per entry and needs no Context, unlike the text getters.
